When the user denies the Bluetooth or location permission in the connection dialog, we show a snackbar whose action opens the app's settings page. Granting the permission there achieves nothing: back in the app, the dialog does not resume the connection attempt, so the user has to leave and start again. Coming back to the dialog from that settings page should continue the connection when the permission is now granted. If it is still missing, the user should get the same snackbar again. This should also work if the screen is recreated in the meantime, for example by rotation.

The permission flow has two halves, and only one of them leads back to a connection. When `permissionMissingEvent` fires, the dialog launches a system permission request. If the user agrees there, the `permissionLauncher` callback receives true and calls `viewModel.connect()`. If the user refuses, the callback shows a snackbar with the `nearby_permission_needed` text, and its action opens the settings page through `AppSettingsIntents.settingsIntent`.

That second half is a one-way trip. The action calls `ContextCompat.startActivity` and records nothing, so the fragment does not remember that the user went to settings to fix the permission. The callback has already run with false, and granting the permission on the settings page does not run it again. We send the user to the right place and then ignore what they do there.

Take a device on API 33. The user denies `BLUETOOTH_CONNECT`, the callback gets false, the user taps the snackbar action, grants the permission in settings and presses back. Under the present code nothing in this flow calls `connect()` at that point. With the change, the action sets `awaitingSettingsReturn` to true. The next `onResume` sees the flag, clears it, finds `PERMISSION_GRANTED` and calls `viewModel.connect()`, the same call the launcher makes after a direct grant.

On an API 30 device the path is the same, but the permission is `ACCESS_FINE_LOCATION`. The check on return has to ask about exactly the permission that was requested, otherwise an older device would be tested for one it never asked for. The version branch currently sits inline in the `permissionMissingEvent` observer. Copying it into `onResume` would give two places that could drift apart, so I move it into a `requiredPermission` property that both the request and the check read.

The obvious alternative is to open settings through an activity result launcher, as the permission request already does. I decide against it. The settings page gives no useful result code, so the permission would need checking anyway. The settings intent may also carry a new-task flag, which I would have to check, and with that flag Android delivers a cancelled result immediately instead of on return. Checking in `onResume` works however the intent is built.

Another option is to check the permission on every `onResume`, without a flag. That is wrong, because the dialog also resumes when it first opens and after the system permission prompt closes. In the granted case the launcher callback has already called `connect()`, so an unconditional check would start a second attempt. The flag limits the retry to the one resume that follows a tap on the snackbar action, and clearing it before the check means later resumes do nothing extra.

If the user returns without granting anything, staying silent would leave them where they are today, with the snackbar's action already used and no other hint in this flow. So that case shows the same snackbar again, with the same text and the same action. This cannot loop by itself, since each further trip to settings needs another tap. To share it between the denial callback and `onResume`, I pull the snackbar into `showPermissionNeededSnackbar`. The factory can return null, and the safe call to `show()` stays, so in that case no snackbar appears, as now.

The flag also has to survive recreation. A user may rotate the phone or switch the theme while on the settings page, and the fragment instance that comes back is then a new one with its fields at their defaults. Without saved state the retry would be lost in precisely that situation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the new instance behaves like the old one. With a null bundle the flag is false, so opening the dialog fresh does not trigger a retry.

Process death while settings is open is a slightly different case, because the view model is then new too and probably starts its own attempt. The restored flag would add a `connect()` call on top of that. The result launchers already carry the same possibility, since Android can deliver a pending result to a recreated fragment, whose callback then calls `connect()` on a new view model. I therefore accept it here, but how `connect()` treats a call during a running attempt still has to be checked.

One limit remains. In split screen on recent Android versions the app can stay resumed while settings is open beside it, so `onResume` may not run after the grant. The flag then stays set until the next resume, and the connection continues at that point. Covering this fully would need polling or another signal, which seems too much for a dialog this small. The behaviour there is no worse than it is now.

I also look at what must not change. The permission requested for each API level is the same as before, and a grant in the system prompt still goes directly to `connect()`. The snackbar's arguments and the settings intent are unchanged. I set the flag after `startActivity` returns, so a launch that throws does not leave it set. The comment at the top of the file names only the two result launchers as the places that call `connect()` again, so it needs to mention the return from settings as well.

A test should launch the dialog, deny the permission, trigger the snackbar action and resume with the permission granted, then expect exactly one further `connect()`. A second resume should add none. The same sequence with the permission still denied should show the snackbar again and make no `connect()` call. Recreating the fragment between the tap and the resume should give the same outcomes, and a plain first open should cause no retry. Running the granted case at API 30 and at API 31 pins down that the check follows the permission that was requested.

@@ -4,7 +4,8 @@
  * navigation, a permission request or an enable-Bluetooth prompt. Most failure events and the
  * success event first pop back to the parent destination, so the next screen replaces this flow
  * instead of stacking on it. The two result launchers call viewModel.connect() again once the user
- * grants the permission or Bluetooth is found enabled.
+ * grants the permission or Bluetooth is found enabled, and onResume does the same when the user
+ * comes back from the app's settings page with the permission granted.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,26 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * BLUETOOTH_CONNECT on Android 12 (API 31) and later, fine location on older versions.
+     */
+    private val requiredPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    /**
+     * True from the moment the snackbar opens the app's settings page until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,14 +185,7 @@
         }
 
         viewModel.permissionMissingEvent.observe(viewLifecycleOwner) {
-            // On Android 12 (API 31) and later BLUETOOTH_CONNECT is requested, while older
-            // versions request fine location instead, and both results arrive in
-            // permissionLauncher.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            permissionLauncher.launch(requiredPermission)
         }
 
         viewModel.bluetoothDisabledEvent.observe(viewLifecycleOwner) {
@@ -184,6 +199,25 @@
                 BluetoothConnectFragmentDirections.actionBluetoothToLocationDisabledWarning()
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        // The settings page reports no result, so the permission itself is checked here.
+        val result = ContextCompat.checkSelfPermission(requireContext(), requiredPermission)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            viewModel.connect()
+        } else {
+            showPermissionNeededSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn)
     }
 
     /**
@@ -207,19 +241,30 @@
         if (it) {
             viewModel.connect()
         } else {
-            // On denial a snackbar offers an action that opens this app's settings page, and if
-            // the factory returns null no snackbar is shown.
-            SnackbarFactory.makeActionSnackbar(
-                getBinding.root,
+            showPermissionNeededSnackbar()
+        }
+    }
+
+    /**
+     * Offers an action that opens this app's settings page. If the factory returns null, no
+     * snackbar is shown.
+     */
+    private fun showPermissionNeededSnackbar() {
+        SnackbarFactory.makeActionSnackbar(
+            getBinding.root,
+            requireContext(),
+            getString(R.string.nearby_permission_needed),
+        ) {
+            ContextCompat.startActivity(
                 requireContext(),
-                getString(R.string.nearby_permission_needed),
-            ) {
-                ContextCompat.startActivity(
-                    requireContext(),
-                    AppSettingsIntents.settingsIntent(requireContext()),
-                    null,
-                )
-            }?.show()
-        }
+                AppSettingsIntents.settingsIntent(requireContext()),
+                null,
+            )
+            awaitingSettingsReturn = true
+        }?.show()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
